Paging in the group member list goes out of order. Each reply is inserted at the front of the collected users, so after a further page loads its users appear above the first page's, and index-based lookups into the list shift. A pull-to-refresh that arrives while a request is still running resets the page counter but leaves the old users in place, so the next request asks for a page that was already loaded and its users appear twice. An empty alternate-success reply on a later page also shows the no-network empty view over users already listed. Pages should extend the list in request order, with the counter matching what is shown.

Both success callbacks handle a non-empty reply the same way. They increment curPage, call list.addAll(0, mResInfo.groupUsersList) so the new users go in front of everything already collected, then walk the whole list and remove any entry whose friendId equals the signed-in user's id. Finally they copy list into listShow. Prepending is harmless for the first page, because list was just cleared. For any later page it reverses the page order.

Take a first reply of [A, B] and a second of [C, D]. Today list and listShow end up as [C, D, A, B]. The users the server returns first end up further down the screen, and every position shifts with each page. The activity reads groupDetalMsgController.list.get(i).nickname and rebuilds listShow from list by index, so a shifted order hands it a different user at the same position. With appending, the same two replies give [A, B, C, D].

The second weakness is in onRefreshList. It sets curPage = 0 before checking isLoading. If a request is in flight, say for the third page with curPage at 2, the refresh is skipped entirely: list, listShow and the adapter stay as they were, and no request is sent. Only the counter changes. When the in-flight reply arrives with [E], curPage goes from 0 to 1 while list already holds three pages. The activity builds its parameters from HttpParameterUtil(curPage, 30), so the next load asks for page index 1 again and its users are added a second time. Moving the reset inside the !isLoading branch keeps the counter matched to the list it describes. In the same scenario curPage then goes from 2 to 3 and the next request is for the fourth page. A refresh that arrives during a request is still ignored, as it is today. I am not changing that.

For the merge itself I want one private helper that both callbacks call. It increments curPage, appends the reply's users to list, skips any whose friendId matches the signed-in user's id, and then refills listShow in place so the adapter's backing list stays the same object. Today the two callbacks repeat the same merge, and fixing the order in only one of them would leave onSuccessNieyi still prepending. A shared helper removes that risk without changing what the callbacks do otherwise.

Filtering only the incoming page, instead of rescanning the whole list, gives the same result. This class only ever puts into list users that have already passed the filter, and the activity only reads list. Skipping the signed-in user on the way in also removes the index juggling with list.remove(i) and i--. I keep the comparison exactly as written, friendId == UserManager.getUserToken().userId, and fetch the id once per entry as before, so the matching rule does not change.

The third issue is in onSuccessNieyi. It calls noNetEmptyView whenever the reply's groupUsersList is empty, even if earlier pages are still shown. The existing comment states this outright. An empty later page is an ordinary end of data, not a reason to cover users the person can already see. Testing list instead shows the empty view only when nothing is listed. For a first-page empty reply the outcome is the same as today, because list was just cleared. One difference remains: a reply whose only user is the signed-in user now leaves list empty and shows the empty view, where today nothing is shown. That is consistent with showing the view whenever nothing is listed.

I keep the rest of onSuccess as it is. The else branch still turns off load more, calls onNoMore with list.toString(), and stops load movement. notifyDataSetChanged still follows both branches. onError, onEnd and noNet are untouched, and so are isLoading's set and clear points. The empty branch of onSuccessNieyi still leaves load more and the footer alone.

Some comments become false and need updating. The class header says replies are put in front of list. The comment in onRefreshList says curPage is reset even when the refresh is skipped. The comment in onSuccessNieyi says it tests the reply and not list. The removal comments about i-- go away with the loop. The field comment on list, "users received so far, minus the signed-in user", stays accurate.

A test should drive two successive non-empty replies and check that list and listShow hold the first reply's users before the second's. It should mark a request as running, call onRefreshList, deliver a reply, and check that curPage only went up by one from its old value. It should deliver an empty reply through onSuccessNieyi after a non-empty one and check that noNetEmptyView is not called and listShow still holds the earlier users. It should also check that an entry whose friendId equals the signed-in user's id never reaches listShow.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh list of group users. setUrl stores the endpoint and builds an adapter
  * over listShow, and each refresh POSTs the subclass's getHashMap() parameters to that url through
- * VolleyController. Both success callbacks parse the reply as a not-joined user list, put it in
- * front of list, drop the signed-in user's own entry and copy the result into listShow. When a
+ * VolleyController. Both success callbacks parse the reply as a not-joined user list, append it
+ * after the users already in list, drop the signed-in user's own entry and copy the result into
+ * listShow. When a
  * reply has no users, onSuccess ends paging and onSuccessNieyi shows the no-network empty view.
  * isLoading is set when a request starts and cleared in onEnd, so requests cannot overlap.
  */
@@ -77,9 +78,10 @@
 
     //下拉刷新
     public void onRefreshList() {
-        // curPage is reset even if a request is running and the rest of the refresh is skipped.
-        curPage = 0;
         if (!isLoading) {
+            // curPage is reset only together with list, so a refresh skipped while a request is
+            // running leaves the page count matching the users already shown.
+            curPage = 0;
             list.clear();
             listShow.clear();
             adapter.notifyDataSetChanged();
@@ -135,6 +137,24 @@
 
     public abstract HashMap<String, String> getHashMap();
 
+    /**
+     * Appends one page of users after those already in list, so pages stay in the order they were
+     * requested, skips the signed-in user's own entry and copies the result into listShow.
+     */
+    private void appendPage(List<GroupUsersBean> page) {
+        curPage++;
+        for (GroupUsersBean bean : page) {
+            // The signed-in user's id is fetched for each entry, and a matching friendId is
+            // skipped. Entries already in list passed this check when their page arrived.
+            if (bean.friendId == UserManager.getUserToken().userId) {
+                continue;
+            }
+            list.add(bean);
+        }
+        listShow.clear();
+        listShow.addAll(list);
+    }
+
     private void initVolley() {
         isLoading = true;
         // Refresh movement is blocked until onEnd turns it back on.
@@ -145,21 +165,9 @@
                 super.onSuccess(what, requestContent, successJson);
                 ResNotJoin mResInfo = GroupParse.getInstance().notJoinParse(successJson);
                 if (!ListUtil.isEmpty(mResInfo.groupUsersList)) {
-                    curPage++;
-                    // The response is put at the front of list. The filtered list then replaces
-                    // the contents of listShow.
-                    list.addAll(0, mResInfo.groupUsersList);
-                    for (int i = 0; i < list.size(); i++) {
-                        // The signed-in user's id is fetched on each pass, and each matching
-                        // friendId is removed. i-- makes sure the element that shifts into slot i
-                        // is still checked.
-                        if (list.get(i).friendId == UserManager.getUserToken().userId) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                    listShow.clear();
-                    listShow.addAll(list);
+                    // The response is appended after the users already in list. The result then
+                    // replaces the contents of listShow.
+                    appendPage(mResInfo.groupUsersList);
                 } else {
                     // Only an empty reply turns off load more and shows the end footer; a reply
                     // with users leaves paging as onRefreshList set it.
@@ -177,20 +185,11 @@
                 super.onSuccessNieyi(what, requestContent, successJson);
                 ResNotJoin mResInfo = GroupParse.getInstance().notJoinParse(successJson);
                 if (!ListUtil.isEmpty(mResInfo.groupUsersList)) {
-                    curPage++;
-                    list.addAll(0, mResInfo.groupUsersList);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).friendId == UserManager.getUserToken().userId) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                    listShow.clear();
-                    listShow.addAll(list);
+                    appendPage(mResInfo.groupUsersList);
                 }
-                // Tests the reply, not list, so an empty reply shows the empty view even when
-                // listShow still holds users from an earlier reply.
-                if (ListUtil.isEmpty(mResInfo.groupUsersList)) {
+                // Tests list, not the reply, so an empty later reply leaves the users from earlier
+                // replies in view and the empty view appears only when nothing is listed.
+                if (ListUtil.isEmpty(list)) {
                     swipeRecyclerView.noNetEmptyView();
                 }
                 adapter.notifyDataSetChanged();
